A group's details can say whether its join time has been reached, but not how much longer that will take. A caller that wants to show a countdown or schedule a refresh has to repeat the time comparison, including its special values. Let the details report the remaining wait whenever one is running, always in agreement with the joined check, whose answers must stay as they are.

The joined check takes the value of getLastActiveTime, with 0 standing in for an absent one, and reduces it to a yes or no. A value of 1 never counts, zero or anything negative counts at once, and any other time counts once UrlUtils.currentServerTime() has reached it. The distance between the two times is implied by that comparison but never handed out. A caller that gets false cannot tell whether the time is about to arrive, is far off, or is the value 1 that never counts.

A caller could subtract the server time from getLastActiveTime itself, but it would then have to know that 1 is not a real time and that zero and negatives mean no waiting. That knowledge belongs next to the check. I therefore want a getter, getTimeUntilJoined, that returns an Optional<Long>, which matches how this class already expresses values that may not exist. A plain long would need yet another magic number for the case where nothing is pending.

The joined check should then rest on the new getter instead of keeping a second copy of the comparison. It still rejects 1 first, and otherwise answers true exactly when no wait remains. For times of zero or below the getter returns absent before it asks for the server time, so the clock is still only consulted for a time above 1. For those times, a positive difference means the same as the server time being smaller than the join time, so the boolean does not change for any realistic clock value.

Take a stored time of 5000 and a server time of 4200. Today the check gives false and nothing more; afterwards it still gives false, and the getter gives 800. When the server time reaches 5000 the difference is 0, so the getter is absent and the check is true, just as the present >= comparison has it. With a stored 1 the check stays false and the getter is absent, because there is no moment to wait for. Absent alone therefore does not mean joined, and the Javadoc has to say so and point to isJoined for telling the two apart. The result is in whatever unit the server time uses, so I describe it that way without naming one. Two separate calls read the clock separately, so a caller may see a wait and then a true check a moment later, which is harmless.

The getter lives on ChatDetails only. Some callers hold these objects as GroupInfo, so they would need the concrete type until the interface offers it too; that can follow separately. The comment at the top of the class counts off the derived getters, so it has to mention this one. A test should pin absent, 0, a negative value and 1, plus one time well ahead of the server time and one well behind it, checking the getter and isJoined together in each case.

@@ -5,7 +5,7 @@
  * isPinned, setMuteAll feeds isFull and setSubtitle feeds getNotice. Trace a property through its
  * field before changing either side. Most string setters turn empty text into absent with
  * Strings.emptyToNull. A few getters derive their result: the display name, the join time, the
- * joined check, the QR code URL and the permission check.
+ * joined check, the wait until joined, the QR code URL and the permission check.
  */
 package app.chat.details;
 
@@ -499,8 +499,25 @@
         // For example, 0 gives true and a time later than the current server time gives false
         // until that time is reached.
         long join = getLastActiveTime().or(0L);
-        // A value of 1 never counts; a positive time counts once it has passed.
-        return join != 1L && (0L >= join || UrlUtils.currentServerTime() >= join);
+        // A value of 1 never counts; any other value counts once no wait for it remains.
+        return join != 1L && !getTimeUntilJoined().isPresent();
+    }
+
+    /**
+     * Time left until isJoined turns true, in the unit of the server time. It is present only while
+     * a wait is running, and then always positive. Absent means either that the group already counts
+     * as joined or that the stored time is 1, which never counts; isJoined tells the two apart.
+     */
+    public Optional<Long> getTimeUntilJoined() {
+        long join = getLastActiveTime().or(0L);
+        // Zero, negative and absent times need no waiting, and 1 is never reached, so the server
+        // time is not read for them.
+        if (join <= 1L) {
+            return Optional.absent();
+        }
+        // For example, a time of 5000 gives 800 at server time 4200 and absent from 5000 on.
+        long remaining = join - UrlUtils.currentServerTime();
+        return 0L < remaining ? Optional.of(remaining) : Optional.<Long>absent();
     }
 
     @Override
